Padding a loaded column-width array and creating one on the first resize both build the same six-slot array of -1 values, in two ways. One uses the literals 6 and 5, the other IDX_MAX. These should share one definition so they stay the same size.

Column widths are stored in a static array with one slot per model column. It is filled in two places. When the profile is read, setupProfile pads a short array: it checks `COLUMN_WIDTH.length <= 5`, allocates `new int[6]`, fills it with -1 and copies the stored widths in. When a column is resized while no widths have been set or loaded, setColumnWidth allocates `new int[IDX_MAX + 1]` and fills it with -1. Both aim at the same shape, a slot for each of the model indices 0 to 5 with -1 meaning "never sized", but only one of them is tied to IDX_MAX. If a model column were ever added, setupProfile would go on padding to six slots. setColumnWidth would then write past the end of a padded array.

I want a single private static helper that returns a fresh array of IDX_MAX + 1 slots, all -1, and I want both sites to call it. The padding condition should also compare against IDX_MAX instead of the literal 5, since "length ≤ highest index" is the same as "fewer slots than model columns". I keep System.arraycopy and the rule that arrays of six or more stay untouched, because the stored format and the restore behaviour must not change. The helper can reference IDX_MAX even though that constant is declared further down, because it is a static final field read inside a method body.

The results are the same as today. A stored "100,80,120" still becomes [100, 80, 120, -1, -1, -1]. A stored array of five widths is still padded to six. An array of exactly six is still kept as it is, because 6 ≤ 5 is false now and 6 ≤ IDX_MAX is equally false. A first setColumnWidth(0, 90) with no profile still produces [90, -1, -1, -1, -1, -1]. collectProfile writes exactly what it wrote before.

A test should restore a three-element and a six-element width string and check the resulting getColumnWidth values. A second test should start from no widths, resize one column, and check that every other column still reports -1.

@@ -55,13 +55,22 @@
 			// Short arrays are padded to the six model slots with -1, e.g. three stored widths
 			// 100, 80, 120 become [100, 80, 120, -1, -1, -1]; an array of six or more is kept as
 			// it is.
-			if (COLUMN_WIDTH.length <= 5) {
-				int[] newArray = new int[6];
-				Arrays.fill(newArray, -1);
+			if (COLUMN_WIDTH.length <= IDX_MAX) {
+				int[] newArray = newColumnWidthArray();
 				System.arraycopy(COLUMN_WIDTH, 0, newArray, 0, COLUMN_WIDTH.length);
 				COLUMN_WIDTH = newArray;
 			}
 		}
+	}
+
+	/**
+	 * Returns a width array with one slot per model column (IDX_MAX + 1), every slot at -1 so
+	 * that columns never sized report -1.
+	 */
+	private static int[] newColumnWidthArray() {
+		int[] widths = new int[IDX_MAX + 1];
+		Arrays.fill(widths, -1);
+		return widths;
 	}
 
 	// Column for global variable
@@ -208,8 +217,7 @@
 	public void setColumnWidth(int column, int w) {
 		// Created lazily with every slot at -1, so columns never resized keep reporting -1.
 		if (COLUMN_WIDTH == null) {
-			COLUMN_WIDTH = new int[IDX_MAX + 1];
-			Arrays.fill(COLUMN_WIDTH, -1);
+			COLUMN_WIDTH = newColumnWidthArray();
 		}
 		// map the view column to the model column
 		COLUMN_WIDTH[getModelIndex(column)] = w;
